Registration errors from the push service are all treated alike: whatever the error extra says, the receiver stores C2DM_REG_TRY_AGAIN. Errors that will fail the same way on every attempt, such as an invalid sender or too many registrations, therefore keep the app retrying a registration that cannot succeed. A successful registration also never stores DONE, so an earlier retry or no-push status outlives the id that later arrives.

The stored status should match the real outcome. Only a temporary service outage should be marked for another try, a lasting error should give NO_PUSH, and a received id should give DONE.

When a REGISTRATION intent arrives, `onReceive` looks at three things in order: the "error" extra, the "unregistered" extra and the "registration_id" extra. For an error it logs the text and calls `StaticMethods.setC2DMStatusInPrefs` with `eC2DMRegStati.C2DM_REG_TRY_AGAIN`. It does this whatever the error string is. For an unregistration it drops the stored id and stores NO_PUSH. For an id it stores the id in the preferences and sends the PushRegistration input broadcast. In that last case the status is not touched at all.

This causes two problems. The push service uses the error extra for quite different situations. SERVICE_NOT_AVAILABLE means the service could not be reached right now, and trying later makes sense. Errors like INVALID_SENDER, TOO_MANY_REGISTRATIONS, PHONE_REGISTRATION_ERROR, AUTHENTICATION_FAILED or ACCOUNT_MISSING come back the same way on an immediate retry, because nothing about the device or the request has changed. Storing "try again" for those means whatever acts on C2DM_REG_TRY_AGAIN keeps firing registrations that cannot succeed. That is probably the registration logic in C2DMessaging.

The second problem is the missing DONE. The enum comment says outright that this receiver only ever sets C2DM_REG_TRY_AGAIN and NO_PUSH. Suppose an earlier attempt failed and left TRY_AGAIN, or an unregistration left NO_PUSH. A later successful registration then stores a valid id while the status still claims the opposite. Unless some other part of the program sets DONE after the PushRegistration broadcast, the two preferences disagree. That still has to be checked, but the receiver is the one place that knows for certain an id came back, so it should record it.

Here is what the present lines produce for two inputs. A REGISTRATION intent with error "INVALID_SENDER" stores C2DM_REG_TRY_AGAIN, exactly as "SERVICE_NOT_AVAILABLE" does. A REGISTRATION intent with registration_id "APA91-lindenhof-1", arriving after an earlier error, stores the id and broadcasts, but the status stays C2DM_REG_TRY_AGAIN. With the new lines, "INVALID_SENDER" gives NO_PUSH, "SERVICE_NOT_AVAILABLE" still gives C2DM_REG_TRY_AGAIN, and the id gives DONE.

For the error mapping I choose an allow-list of temporary errors, not a list of permanent ones. Only SERVICE_NOT_AVAILABLE goes on it. Any error string not on the list is treated as lasting. This includes errors the service might add later and strings the code does not know. A wrong guess in that direction ends in NO_PUSH, which still lets a later registration go through. A wrong guess the other way ends in an endless retry loop. I keep the string in a private constant next to NOTIFICATION_ID, and I put the mapping in a small private static method so the error branch stays one line.

NO_PUSH is the right status for a lasting error because the unregistration branch already uses it for "no push right now". That branch's comment also says a missing id makes the next registerDeviceForC2DM send a fresh REGISTER. So NO_PUSH probably does not lock the user out for good, and a case like ACCOUNT_MISSING can recover once an account exists. I leave any stored id alone on error, as the present code does. The error branch still stores no id, so the rule that an intent with both an error and an id counts as an error still holds. I change the comment on that rule so it no longer says the registration is always marked for another try.

DONE has to be stored before `sendInput`. Any listener reacting to the PushRegistration broadcast, which probably reads `getRegistrationId` and maybe the status, then sees a consistent state. The broadcast itself does not change: same action, same package, same requestcode extra, still no id in it. The id-only path that C2DMessaging uses through `sendInput` to re-announce an id it already holds does not pass through this branch, so it does not touch the status either.

The comment on `eC2DMRegStati` becomes false and has to be rewritten. It should now say the receiver sets DONE on an id, NO_PUSH on an unregistration or a lasting error, and C2DM_REG_TRY_AGAIN only on a temporary error. The header comment at the top of the file already says a REGISTRATION result updates the stored id and status, and that remains true. The RECEIVE path and the notification code are unrelated and stay as they are.

Edge cases: an empty error string counts as present, because the check is `!= null`. It is not on the allow-list, so it now gives NO_PUSH where it used to give TRY_AGAIN. That seems right, since an empty error cannot be told apart from an unknown one. The comparison is case-sensitive, and the service sends these codes in upper case. I call `equals` on the constant so the mapping method never dereferences its argument. I also read the error extra once into a local, which the log line then reuses, so the logged text stays the same.

The tests should pin down several things. SERVICE_NOT_AVAILABLE stores C2DM_REG_TRY_AGAIN. INVALID_SENDER and an unrecognised string store NO_PUSH. A registration_id stores DONE even when the status was C2DM_REG_TRY_AGAIN beforehand, and it still produces the PushRegistration broadcast. An intent carrying both an error and an id stores no id and gets the error's status. The existing receive and notification cases should pass unchanged.

@@ -29,8 +29,9 @@
 public class C2DMBaseReceiver extends BroadcastReceiver
 {
 	/**
-	 * Registration states stored through StaticMethods.setC2DMStatusInPrefs; this receiver itself
-	 * sets only C2DM_REG_TRY_AGAIN and NO_PUSH.
+	 * Registration states stored through StaticMethods.setC2DMStatusInPrefs; this receiver sets
+	 * DONE when a registration id arrives, NO_PUSH after an unregistration or a registration error
+	 * that another try cannot cure, and C2DM_REG_TRY_AGAIN only for a temporary error.
 	 */
 	public enum eC2DMRegStati
 	{
@@ -40,6 +41,13 @@
 	/** Id of the push notification; SlitteActivity removes it in onResume. */
 	static final int	NOTIFICATION_ID	= 6515;
 
+	/**
+	 * The only registration error worth another try: the service could not be reached. Every
+	 * other error (ACCOUNT_MISSING, AUTHENTICATION_FAILED, INVALID_SENDER, PHONE_REGISTRATION_ERROR,
+	 * TOO_MANY_REGISTRATIONS or one not known here) fails the same way on an immediate retry.
+	 */
+	private static final String	ERROR_SERVICE_NOT_AVAILABLE	= "SERVICE_NOT_AVAILABLE";
+
 	@Override
 	public void onReceive(Context _context, Intent _intent)
 	{
@@ -47,12 +55,14 @@
 		if (Globals.C2DM_REGISTRATION_INTENT.equals(_intent.getAction()))
 		{
 			String strId = _intent.getStringExtra("registration_id");
+			String strError = _intent.getStringExtra("error");
 			// The error extra is checked first, so an intent carrying both an error and an id
-			// stores nothing and only marks the registration for another try.
-			if (_intent.getStringExtra("error") != null)
+			// stores no id and only updates the status: another try for a temporary error,
+			// NO_PUSH for one that would fail again.
+			if (strError != null)
 			{
-				Logger.e("C2DM error: " + _intent.getStringExtra("error"));
-				StaticMethods.setC2DMStatusInPrefs(_context, eC2DMRegStati.C2DM_REG_TRY_AGAIN);
+				Logger.e("C2DM error: " + strError);
+				StaticMethods.setC2DMStatusInPrefs(_context, statusForError(strError));
 			}
 			else if (_intent.hasExtra("unregistered"))
 			{
@@ -64,6 +74,9 @@
 			else if (strId != null)
 			{
 				Preferences.setPreference(_context, C2DMessaging.PREF_REGISTRATION_ID, strId);
+				// A received id ends any earlier retry or no-push state; it is stored before the
+				// broadcast so listeners already see DONE.
+				StaticMethods.setC2DMStatusInPrefs(_context, eC2DMRegStati.DONE);
 				// The id is not put into the broadcast; it is kept only in the preferences, where
 				// C2DMessaging.getRegistrationId reads it.
 				sendInput(_context, new Intent().putExtra("requestcode", Globals.eRequestCodes.PushRegistration.ordinal()));
@@ -91,6 +104,19 @@
 		_intent.setAction(Globals.INPUT_BROADCAST_INTENT);
 		_intent.setPackage(_context.getPackageName());
 		_context.sendBroadcast(_intent);
+	}
+
+	/**
+	 * Maps a registration error to the status to store. Only SERVICE_NOT_AVAILABLE is temporary;
+	 * marking any other error for another try would repeat a registration that cannot succeed.
+	 */
+	private static eC2DMRegStati statusForError(String _strError)
+	{
+		if (ERROR_SERVICE_NOT_AVAILABLE.equals(_strError))
+		{
+			return eC2DMRegStati.C2DM_REG_TRY_AGAIN;
+		}
+		return eC2DMRegStati.NO_PUSH;
 	}
 
 	private static void copyExtras(Intent _from, Intent _to, String... _keys)
